The stake search in ProfitComboSearch spells out the same work once per outcome. The percentage formula is written three times, and each Result is created empty and then filled field by field, including its worst and best outcome. The local payouts also share the names of the percentages they feed, which invites mix-ups. Please simplify this so that the formula exists once and a Result can be created complete, with minLos and maxWin following from the percentages it is given. Creating a Result without arguments and setting its properties must keep working, and the combinations, values, order and printed indices must not change.

The innermost loop does two jobs at once. It enumerates stakes, and it also carries the whole recipe for a Result: copy three stakes, add them into cost, compute three percentages, then take the minimum and maximum. The percentage line appears three times, differing only in which outcome it reads. A change to the formula or to the rounding argument 3 has to be made in all three lines, and a slip in one of them would still compile.

The names make such a slip easier. The local wai is ai*a, the gross payout of the first outcome, while reult.wai is that outcome's net gain as a percentage of the total stake. The two sit on opposite sides of the same assignment. The same holds for wbi and wci. I want the payouts to stop being named locals altogether, so that wai, wbi and wci mean only the percentages.

The formula therefore moves into one private function, netPercent, which takes the odds, the stake and the cost. Passing the odds and the stake, not a finished payout, is what lets the three locals go. The alternative is to keep the locals and pass the payout, which also removes the repeated formula but leaves the confusing names in place. The price of my choice is that ai*a and bi*b are now multiplied for every value of c instead of once per outer loop step. That is two multiplications beside three rounding calls and an object allocation, so I accept it.

The second half is Result itself. Today it starts with nine zeros, and minLos and maxWin are correct only if the caller remembers to set them after the percentages. I turn the stakes, percentages and cost into constructor properties, and initialise minLos and maxWin from wai, wbi and wci. The search then cannot forget them or compute them from the wrong fields.

Result is a public class, so its present use has to survive. Every constructor parameter has the default 0.0, which means that Result() still compiles in Kotlin, and on the JVM a no-argument constructor is still generated for Java code. All nine properties remain public var properties of type Double with the same names. An empty Result still has 0.0 everywhere, because the minimum and maximum of three zeros are 0.0.

I considered making minLos and maxWin computed getters. That would keep them in step when someone later assigns wai, but it would either remove their setters or make those setters meaningless, and the getters would also run during sorting. Plain initialised properties behave as they do now: they hold what they were given until somebody assigns them. The comment on the class should say that they are taken at creation, so that nobody expects them to follow later assignments.

I leave cost as a constructor argument. It could be derived from the three stakes inside Result, but the percentages need it before the object exists, so the sum would then be written twice. The loop computes it once as (a+b+c).toDouble(). The present code adds three doubles that hold small whole numbers. With a limit of at most 20 both ways are exact and give the same value. I use named arguments for the call, since seven Double parameters in a row are easy to swap, and since ai in winer is an odds value while ai in Result is a stake.

Take the odds 3.72, 3.27 and 1.77 with stakes of 1, 1 and 1. The present lines set cost to 3.0, then wai to 24.0, wbi to 9.0 and wci to -41.0, and from these minLos becomes -41.0 and maxWin 24.0. Under the new lines netPercent(3.72, 1, 3.0) evaluates the same expression, (3.72*1-3.0)/3.0*100, and gives 24.0. The other two calls give 9.0 and -41.0, and the constructor derives the same -41.0 and 24.0. The existing comment with this example therefore stays true.

A combination that passes the wbi>100 filter is 1, 5 and 1. The cost is 7.0 and the second payout is 16.35, so wbi is about 133.571, while wai is about -46.857 and wci about -74.714. Both versions hand the same doubles to BigDecimalUtils.round, because the multiplication, subtraction, division and scaling happen in the same order. minLos is the wci value and maxWin is the wbi value in both.

The final loop has a smaller case of the same indirectness: it walks over pis.indices and has to look up pis[i] on its next line. Iterating with withIndex gives the position and the entry together. The index must remain the position in the full sorted list, so I must not filter before numbering. The sort by maxWin and then minLos stays as it is, and since entries are added in the same sequence with the same keys, ties also keep their order.

A test should pin down three things. Result() has 0.0 in all nine properties and accepts assignments. A Result created with 24.0, 9.0 and -41.0 reports minLos -41.0 and maxWin 24.0. Finally, since winer is private, the output of main captured before and after the change should be identical, which covers the values, the order and the indices together.

@@ -15,18 +15,20 @@
 
     /**
      * Holds the stakes in ai, bi and ci, the total stake in cost, and the percentage return of
-     * each outcome in wai, wbi and wci.
+     * each outcome in wai, wbi and wci. minLos and maxWin are the worst and best of the three
+     * percentages given at creation; they do not follow later assignments.
      */
-    class Result{
-        var  ai:Double=0.0
-        var  bi:Double=0.0
-        var  ci:Double=0.0
-        var  wai:Double=0.0
-        var  wbi:Double=0.0
-        var  wci:Double=0.0
+    class Result(
+        var  ai:Double=0.0,
+        var  bi:Double=0.0,
+        var  ci:Double=0.0,
+        var  wai:Double=0.0,
+        var  wbi:Double=0.0,
+        var  wci:Double=0.0,
         var  cost:Double=0.0
-        var  minLos:Double=0.0
-        var  maxWin:Double=0.0
+    ){
+        var  minLos:Double=minOf(wai,wbi,wci)
+        var  maxWin:Double=maxOf(wai,wbi,wci)
         override fun toString(): String {
             return "Result(ai=$ai, bi=$bi, ci=$ci, " +
                     "wai=$wai, wbi=$wbi, wci=$wci," +
@@ -43,6 +45,11 @@
             winer(3.72, 3.27, 1.77, 20)
         }
 
+            // Net gain of one outcome as a percentage of the total stake.
+            private fun netPercent(odds:Double,stake:Int,cost:Double):Double{
+                return BigDecimalUtils.round((odds*stake-cost)/cost*100,3);
+            }
+
             private fun winer(ai:Double,bi:Double,ci:Double,
                               time:Int){
 
@@ -50,27 +57,21 @@
 
             for (limit in 3..time){
                 for (a in 1..limit){
-                    var  wai=ai*a;
                     for (b in 1..limit){
-                        var  wbi=bi*b;
-
                             for (c in 1..limit){
-                                var  wci=ci*c;
-                                var reult = Result();
-                                reult.ai=a.toDouble();
-                                reult.bi=b.toDouble();
-                                reult.ci=c.toDouble();
-                                reult.cost=reult.ai+reult.bi+reult.ci;
+                                val cost=(a+b+c).toDouble();
                                 // With odds 3.72, 3.27 and 1.77 and stakes of 1, 1 and 1, the cost
                                 // is 3, so wai = 24.0, wbi = 9.0, wci = -41.0, minLos = -41.0 and
                                 // maxWin = 24.0.
-                                reult.wai=BigDecimalUtils.round((wai-reult.cost)/reult.cost*100,3);
-                                reult.wbi=BigDecimalUtils.round((wbi-reult.cost)/reult.cost*100,3);
-                                reult.wci=BigDecimalUtils.round((wci-reult.cost)/reult.cost*100,3);
-
-                                reult.minLos =Math.min(reult.wai,Math.min(reult.wbi,reult.wci))
-                                reult.maxWin =Math.max(reult.wai,Math.max(reult.wbi,reult.wci))
-                                pis.add(reult);
+                                pis.add(Result(
+                                    ai=a.toDouble(),
+                                    bi=b.toDouble(),
+                                    ci=c.toDouble(),
+                                    wai=netPercent(ai,a,cost),
+                                    wbi=netPercent(bi,b,cost),
+                                    wci=netPercent(ci,c,cost),
+                                    cost=cost
+                                ));
 
                             }
                         }
@@ -82,8 +83,7 @@
 
 
             pis.sortWith(compareBy(Result::maxWin,Result::minLos))
-            for (i in pis.indices){
-                val get = pis[i];
+            for ((i,get) in pis.withIndex()){
                 if(get.wbi>100){
                     // i is the position in the full sorted list, so the printed indices skip every
                     // entry the filter drops.
